The tip on the not-logged-in settings screen can only really be chosen once, through the factory. Changing it later behaves inconsistently: setting the tip id after the screen is showing does nothing visible, setting the tip text before the screen's view exists fails outright, and any tip chosen after creation falls back to the original one when the fragment is re-created, for example after rotation. Callers should be able to change the tip at any point in the fragment's life. The change should show right away if the screen is visible, and it should survive re-creation. Clearing the override should bring back the layout's own tip.

Right now the tip is handled in three unrelated ways. The factory stores the resource id both in the field and in the arguments Bundle. onCreate reads the id back from the arguments. onViewCreated writes it to logoutTipView only when tipId is greater than zero. After that there are two public setters that do not agree. setTipId only assigns the field. setTipText only writes to the view and never touches the field.

Each of these has its own gap. If a caller uses setTipId once the view exists, nothing changes on screen, because onViewCreated has already run. If a caller uses setTipText before the view is created and bound, logoutTipView has not been assigned yet and the call fails. Even when setTipText does work, the choice lives only in the TextView. When the fragment is re-created, onCreate reads the arguments again and the tip reverts to whatever the factory was given.

One example shows this. Build the fragment with newInstance(R.string.a), let it display, then call setTipText(R.string.b) and rotate the device. Today the screen shows b until the rotation and then a again, because the arguments still carry a and nothing recorded b. I want b to survive the rotation. The opposite order also matters. Today, calling setTipText(R.string.b) on a freshly built fragment, before it is attached, dereferences a view that is not bound yet. I want that call to be remembered and applied when the view appears.

I see two ways to make later changes survive. The first is to write the new id back into the arguments Bundle. The second is to save it with the fragment's state. The arguments are really the construction parameters, and setArguments cannot be called on a fragment that is already active. Rewriting the Bundle in place would also blur what the factory meant. Saving instance state is the standard route for values that change over the fragment's lifetime. So I am adding onSaveInstanceState, which puts tipId under the existing KEY_TIP_ID. onCreate then prefers savedInstanceState when it contains that key and falls back to the arguments otherwise. I reuse the key on purpose, since both Bundles describe the same thing. A fragment created for the first time still gets exactly what the factory gave it. The comment on newInstance needs a small addendum so it no longer implies that the arguments are the only source.

For showing the tip I want one code path instead of three. I am adding a private applyTip. It returns early when getView() or logoutTipView is null. Otherwise it sets the resource id when it is positive and falls back to the layout's own text otherwise. onViewCreated calls it. setTipId assigns the field and then calls it. setTipText simply delegates to setTipId. That way both setters store the value, show it immediately when possible, and get saved with the state. setTipText keeps its name and signature, so existing callers still compile. Its comment currently says it only works once the view is bound, which becomes false, so I rewrite that comment. I check getView() and not only the bound field because after onDestroyView the fragment can sit on the back stack still holding the old TextView reference. Writing to that detached view would be pointless, and the value is applied again from onViewCreated when the view comes back. newInstance calls setTipId before any view exists. The early return covers that case, so the factory behaves exactly as before.

Clearing is the subtle case. With the current condition, tipId zero means "keep the layout text". That only works at first display. Once an override has been shown, setting zero cannot bring the original text back, because nobody remembers it. So onViewCreated records logoutTipView.getText() into a new field before applying the tip. applyTip uses that stored text for any non-positive id. On first display with tipId zero, the view is set to the text it already has, so nothing visible changes from today. The text is captured again on every view creation, so a re-inflated view after a back-stack return takes a fresh copy from the layout.

One behavioural difference is visible to callers. Today setTipText(0) passes zero straight to TextView.setText(int), which cannot resolve resource 0 and throws. After the change, setTipText(0) means the same as setTipId(0): show the layout's text. I think that is the sensible meaning, and it matches the comment on tipId's default. Negative values are treated the same as zero, just as the existing tipId > 0 check already does.

Ordering within onViewCreated stays as it is. super.onViewCreated runs first, so the view binding the base class performs is presumably done before I read logoutTipView. The existing code already reads that field at this point, so the assumption is not new. afterViewsInflate and the login button handling are untouched. So is the analytics event on resume.

The header comment of the class describes only the factory path: onCreate reads arguments, and onViewCreated applies positive ids. I update it to say that the tip can be changed at any time, that it is kept across re-creation, and that a non-positive id shows the layout's text.

A test should pin down several cases. A fragment built with newInstance(R.string.a) shows a. A fragment whose tip is set through setTipText(R.string.b) before it is attached shows b once its view exists, without throwing. Calling setTipId(R.string.b) on a visible fragment changes the text immediately. A state-save and restore cycle after that change still shows b rather than a. Calling setTipId(0) on a visible fragment brings back the layout's original text. A fragment built with newInstance(0) shows the layout text exactly as before.

I considered also accepting a plain CharSequence tip, but that is a separate feature and would need its own saved key. The gap visible in this class is the inconsistent lifecycle of the id-based tip, so I keep the work to that.

@@ -1,9 +1,11 @@
 /*
  * Shows the not-logged-in settings screen: a tip line, and a login button that opens the login
  * flow. It also records an analytics event each time the screen resumes. The tip is a string
- * resource id passed through newInstance. onCreate reads it back from the arguments, and
- * onViewCreated applies it to the tip view only when it is positive, so otherwise the layout's own
- * text stays.
+ * resource id passed through newInstance. onCreate reads it back from the saved state or else the
+ * arguments, and onViewCreated applies it to the tip view only when it is positive, so otherwise the
+ * layout's own text stays. The tip can be changed at any time through setTipId or setTipText: the
+ * change shows at once if the view exists, is applied when the view is created otherwise, and is
+ * kept when the fragment is re-created. A non-positive id brings back the layout's text.
  */
 package com.vallenix.truman.fragment;
 
@@ -27,10 +29,13 @@
 
     private static final String KEY_TIP_ID = "tipId";
     private int tipId = 0;
+    /** The tip the layout itself shows, kept so that clearing the override can bring it back. */
+    private CharSequence layoutTip;
 
     /**
      * The id goes into the Bundle as well as the field because a re-created fragment gets its
-     * arguments back but not the field value.
+     * arguments back but not the field value. Later changes are saved with the fragment's state
+     * instead, and that saved value wins over the arguments.
      */
     public static SettingsLogoutFragment newInstance(int tipId) {
         SettingsLogoutFragment temp = new SettingsLogoutFragment();
@@ -46,9 +51,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIP_ID)) {
+            tipId = savedInstanceState.getInt(KEY_TIP_ID, 0);
+        } else if (getArguments() != null) {
             tipId = getArguments().getInt(KEY_TIP_ID, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TIP_ID, tipId);
     }
 
     @Override
@@ -61,9 +75,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 0 is the default for "no override", so the layout text is kept.
+        // Remember the layout's own tip before any override replaces it.
+        layoutTip = logoutTipView.getText();
+        applyTip();
+    }
+
+    /**
+     * Shows the current tip on the tip view if the view exists. 0 is the default for "no
+     * override", so a non-positive id shows the text the layout came with.
+     */
+    private void applyTip() {
+        if (getView() == null || logoutTipView == null) {
+            return;
+        }
+
         if (tipId > 0) {
             logoutTipView.setText(tipId);
+        } else {
+            logoutTipView.setText(layoutTip);
         }
     }
 
@@ -89,13 +118,14 @@
 
     public void setTipId(int tipId) {
         this.tipId = tipId;
+        applyTip();
     }
 
     /**
-     * Unlike setTipId, this writes straight to the view, so it only works once the view has been
-     * created and bound.
+     * Same as setTipId: the id is kept for when the view is created, saved with the fragment's
+     * state, and shown right away if the view already exists. 0 brings back the layout's tip.
      */
     public void setTipText(int stringId) {
-        logoutTipView.setText(stringId);
+        setTipId(stringId);
     }
 }
